The payment tests decide whether an attempt gave the right answer by reading "the latest toast". The wait stops as soon as any toast exists, even one left over from an earlier step in the same test. The pay_success check at the end of the WeChat test reads the latest toast after a fixed pause and never waits for it. As a result, a stale toast can stand in for the answer, and a late one makes the test flaky. Each check should wait for a toast raised by the step it judges. The first test should also confirm that the channel-less tap really does nothing and that the Alipay attempt creates exactly one order.

Today the toast helper loops while ShadowToast.getTextOfLatestToast() is null, settling 200 ms per pass for at most 100 passes, and then returns String.valueOf of the latest toast. The only cleanup is the ShadowToast.reset() inside openChannelDialog, which drops the analytics notice. After that, every later toast in the test counts. So the helper answers "has any toast been shown since the reset", not "has the step I just took shown a toast". Once one toast exists in a test, any later wait returns at once with whatever is latest.

Take the first test. The channel-less pay tap is documented as "nothing happens", but no check confirms it. Suppose that tap toasted something like a "pick a channel" hint. Then the Alipay wait would return that hint before the SDK had answered. The test would fail for the wrong reason or, if the texts matched, pass without having waited for the Alipay answer. The WeChat test is worse at its end. After markOrderPaid it settles 1500 ms and compares getTextOfLatestToast() with pay_success. If the result toast arrives after that pause, the latest toast is still please_update_wechat and the test fails even though the app is right. Nothing there waits for the toast the paid query produces.

The cleanest fix follows the shape the helper already has. The wait should count toasts, not look for any text. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses. So I give the helper the count taken just before the action. It polls until the count rises above that baseline, keeping the same 100 × 200 ms budget. Only when a new toast has appeared does it return the latest text; otherwise it returns "null". That keeps the existing failure message ("null" in the assertion means no toast appeared), and the comment gets reworded to say "no new toast".

Another option the code suggests is to call ShadowToast.reset() before every action and keep the null test. That would also work, but it throws away history the first test can use: with a baseline count I can also assert that the channel-less tap raised no toast at all. A reset before each step would hide that.

In the first test I take the baseline right after openChannelDialog. After the channel-less tap and its 1000 ms settle, I assert that the count is unchanged and that the dialog is still showing. The existing zero-orders check stays. The Alipay wait then uses the same baseline, which is still right because the earlier tap added nothing. I also read orders() once and assert that it holds exactly one entry before looking at index 0. The old get(0) would have passed with a second, stray order behind the first.

In the WeChat test the wait for please_update_wechat takes a baseline taken after openChannelDialog. For the paid query I take a fresh baseline just before queryWechatOrder. I keep the 1500 ms settle, so VIP_STATUS has at least the time it had before, and then wait for a new toast rather than reading the latest one blind. The verify-fail dialog checks in between stay as they are. They already guard against stale dialogs through the texts check and isShowing.

Two cases show the difference. Suppose the paid query shows pay_success 1800 ms after the call. Today the pause ends at 1500, getTextOfLatestToast() gives please_update_wechat, and the assertion fails. With the change, the count is still at the baseline at 1500, so the wait goes on for another 200–400 ms and returns pay_success. Now suppose the channel-less tap toasted "x". Today the Alipay wait would return "x" immediately. With the change, the unchanged-count check fails right at that tap and names the step that misbehaved.

The edge case is a step that shows no toast at all. The wait gives up after the same budget as before and returns "null", so the failure text stays familiar. Nothing outside this test file calls the helper, so adding the parameter is safe. No existing assertion is dropped or weakened; the checks only get stricter about which toast they are judging.

@@ -94,28 +94,38 @@
         return Screens.post(server, "/story/order/queryOrderList", "{\"accountId\":\"" + accountId + "\"}").getAsJsonArray("result");
     }
 
-    /** The payment SDKs answer on their own threads: waits for the app's toast. */
-    private String awaitToast() throws Exception {
-        // Polls up to 100 times, calling settle(200) between checks, until a toast is present.
-        // String.valueOf turns a missing toast into the text null, so the assertion shows that no
-        // toast appeared.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) Screens.settle(200);
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    /**
+     * The payment SDKs answer on their own threads: waits for a toast shown after shownBefore
+     * toasts and returns the latest one.
+     */
+    private String awaitToast(int shownBefore) throws Exception {
+        // Polls up to 100 times, calling settle(200) between checks, until a toast beyond
+        // shownBefore is present, so a toast left over from an earlier step is never taken for the
+        // answer. Without a new toast the text null is returned, so the assertion shows that no
+        // new toast appeared.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= shownBefore; i++) Screens.settle(200);
+        return ShadowToast.shownToastCount() > shownBefore ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "null";
     }
 
     @Test
     public void alipayOrderIsCreatedAndAnswersUnpaid() throws Exception {
         Dialog dialog = openChannelDialog();
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_pay).performClick(); // no channel chosen: nothing happens
         Screens.settle(1000);
-        // A pay tap with no channel chosen created no order at the server.
+        // A pay tap with no channel chosen showed no toast, left the dialog open and created no
+        // order at the server.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
         assertEquals(0, orders().size());
         dialog.findViewById(R.id.stv_alipay).performClick();
         dialog.findViewById(R.id.btn_pay).performClick();
-        // The attempt ends in the pay_fail toast. The order stays at the server with the product,
-        // the ALIPAY channel and WAIT_PAY status, and VIP stays off.
-        assertEquals(activity.getString(R.string.pay_fail), awaitToast());
-        JsonObject order = orders().get(0).getAsJsonObject();
+        // The attempt ends in the pay_fail toast. Exactly one order stays at the server with the
+        // product, the ALIPAY channel and WAIT_PAY status, and VIP stays off.
+        assertEquals(activity.getString(R.string.pay_fail), awaitToast(toasts));
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("VIP30", order.get("productId").getAsString());
         assertEquals("ALIPAY", order.get("payChannel").getAsString());
         assertEquals("WAIT_PAY", order.get("status").getAsString());
@@ -133,9 +143,10 @@
     @Test
     public void unpaidQueryEndsInVerifyFailAndPaidOrderUnlocksPaidChapters() throws Exception {
         Dialog dialog = openChannelDialog();
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.stv_wechat).performClick();
         dialog.findViewById(R.id.btn_pay).performClick();
-        assertEquals(activity.getString(R.string.please_update_wechat), awaitToast()); // no WeChat here
+        assertEquals(activity.getString(R.string.please_update_wechat), awaitToast(toasts)); // no WeChat here
         // The id of the order made for this attempt is saved here because the next steps overwrite
         // ORDER_ID.
         String orderId = PreferenceUtils.getInstance().getString("ORDER_ID");
@@ -161,9 +172,12 @@
 
         server.markOrderPaid(orderId);
         // After the order is marked paid, the same query shows pay_success and sets VIP_STATUS.
+        // The toast is awaited past the count taken here, so please_update_wechat is not read
+        // in its place.
+        toasts = ShadowToast.shownToastCount();
         payInfo.queryWechatOrder(orderId);
         Screens.settle(1500);
-        assertEquals(activity.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.pay_success), awaitToast(toasts));
         assertTrue(AppConfig.getBoolean("VIP_STATUS"));
 
         // Fresh player state before playback, so the chapter below is loaded under the new VIP
